The four proxy calls that return lists (fetching conditional properties, getting conditional user properties, getting the property list and getting user properties) give no diagnostics when they decode their replies. When the service writes a null list, the caller just receives null. Nothing records which call produced it, which transaction code was used, which entry type was decoded, or how large the reply was. We want each of these calls to leave a log trace, without changing what it returns. A null list should be logged as a warning. The entry count should be logged only when debug logging is turned on.

Each list-returning method in the proxy follows the same pattern. It sends a transaction with `transactForReply`, decodes the reply with `createTypedArrayList` using either `UserProperty.CREATOR` or `EventParcel.CREATOR`, recycles the reply and returns the list. The comments already say that Parcel yields null when the service wrote a null list. So null is a real, expected outcome, and right now it passes through without any trace. A caller that iterates the result without checking hits a NullPointerException far from the binder call. By then nothing shows which of the four calls returned nothing, or under which transaction code.

A second weakness makes logs more valuable here than in the other methods. Two of these calls decode `UserProperty` entries and two decode `EventParcel` entries. If a reply is decoded with the wrong creator, or the service changes what it writes, the list comes back with odd contents or a surprising size. A log line that names the method, the transaction code, the entry type and the number of entries turns that into something visible.

I plan one private static helper next to the last method. It takes the method name, transaction code, type label, reply size and decoded list. A null list goes to `Log.w`, because that is the case that breaks careless callers. A non-null list goes to `Log.d`, and only when `Log.isLoggable` reports debug enabled for the tag, so the normal path costs a single check. The tag is the class name, which at 23 characters still fits the length limit that older platform versions enforce on tags. This needs an `android.util.Log` import alongside the existing `android.os` imports.

I also capture `reply.dataSize()` right after the transaction returns, before decoding and before `recycle()`. A recycled parcel must not be touched, so the size has to be read first, while the reply is still valid. Including the size lets a reader tell a reply that really encoded a null list from one that carried next to nothing. The logging call itself runs after `recycle()`, since by then it only needs the captured int and the already-built list. That keeps the existing comment about recycling only after the list is built true.

I leave the one-way calls alone, since they read nothing back. I also leave `getConfigBytes` and `getAppInstanceId` alone. Their null results are already documented, and they have no creator choice that could go wrong, so the decoding concern that motivates this does not apply to them. I deliberately keep the string arguments out of the log. They are probably package or user property names and can be user-specific. The method name and transaction code are enough to locate the call. Return values, parcel write order and transaction codes stay exactly as they are. The wire protocol is untouched, and so is the existing behaviour of `getConditionalUserProperties` and `getUserProperties` writing null as the first string.

Two examples. Suppose the service answers `getPropertyList` with a null list. Today the method returns null and logs nothing. With the change it still returns null, and it emits a warning that `getPropertyList` (transaction 14) decoded a null EventParcel list from a reply of the captured number of bytes. Now suppose `fetchConditionalProperties` gets back three entries while debug logging is enabled for the tag. The method still returns the same three-element list and logs that transaction 16 decoded 3 UserProperty entries. With debug logging off, it returns the list and logs nothing.

An edge case is a reply that is empty or malformed enough for `createTypedArrayList` itself to throw. The logging comes after decoding, so it does not change that path, and the exception still propagates as before. The helper is static and only reads what it is given, so it cannot affect the reply's lifetime.

A test with a fake binder, checked through a shadowed log, should pin this down. A null list reply must produce exactly one warning naming the method and code, and the method must still return null. A non-empty reply must produce no output when debug is off and one debug line with the correct count when it is on. In both cases the returned list must equal what the parcel encoded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,11 @@
         // when the service wrote a null list. The reply is recycled only after the list is built,
         // because a recycled parcel must not be read.
         Parcel reply = transactForReply(data, 16);
+        int replySize = reply.dataSize();
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
+        logListReply("fetchConditionalProperties", 16, "UserProperty", replySize,
+                createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -109,8 +113,11 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForReply(data, 17);
+        int replySize = reply.dataSize();
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
+        logListReply("getConditionalUserProperties", 17, "UserProperty", replySize,
+                createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -159,9 +166,11 @@
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, callback);
         Parcel reply = transactForReply(data, 14);
+        int replySize = reply.dataSize();
         // Unlike the two conditional-property calls, this reply is decoded as EventParcel entries.
         ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
         reply.recycle();
+        logListReply("getPropertyList", 14, "EventParcel", replySize, createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -176,8 +185,27 @@
         // result comes only from the reply.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
+        int replySize = reply.dataSize();
         ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        logListReply("getUserProperties", 15, "EventParcel", replySize, createTypedArrayList);
+        return createTypedArrayList;
+    }
+
+    private static final String TAG = "MeasurementServiceProxy";
+
+    // Reports what a list-returning call decoded from its reply. A null list is logged as a
+    // warning, since callers that iterate the result fail on it; otherwise the entry count is
+    // logged only when debug logging is enabled for the tag. The reply size is captured before
+    // the reply is recycled, so a null list can be told apart from a reply that carried little.
+    private static void logListReply(String method, int code, String type, int replySize,
+            List list) {
+        if (list == null) {
+            Log.w(TAG, method + " (transaction " + code + ") decoded a null " + type
+                    + " list from a reply of " + replySize + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (transaction " + code + ") decoded " + list.size() + " "
+                    + type + " entries from a reply of " + replySize + " bytes");
+        }
     }
 }
